The helper that compares two DICOM files pixel by pixel accepts images of different shapes. It checks frame counts, band counts and the samples row by row, but never the width or height. Four stored values laid out as one row and as a 2 x 2 square pass as the same image. A codec that returns the right samples in the wrong geometry would go unnoticed. The comparison should also require the same size for every frame, and a test should show that a reshaped image is rejected.

`assertSameImage` opens both files with the DICOM reader. It checks that they have the same number of frames. Then, for each frame, it reads a raw image, checks that the band counts match and compares every sample of every band within the tolerance. The samples come from `samples`, which returns one band row by row as a flat array. Width and height disappear in that flattening. The loop runs over `es.length`, so an actual image with the same number of pixels in another shape gives identical arrays. One that is longer simply has its extra pixels ignored. For the compression tests this is a real blind spot. A decoder that gets rows and columns wrong, or a conversion that rewrites the geometry, could still deliver the right bytes in order.

Take four bytes 00 10 20 30 stored once as a 4 x 1 MONOCHROME2 image and once as a 2 x 2 one. Read raw, both give the samples {0, 16, 32, 48}. Both have one frame and one band. Today `assertSameImage(row, square, 0)` passes. With the new checks it fails on the width, 4 against 2, before any sample is compared.

I put the size checks right after the two frames are read and before the band count check. That way a shape mismatch is reported as such and not as some later sample difference. I compare width and height per frame rather than once per file, because the loop already works frame by frame and the cost is nothing. The messages carry the file name and the frame, like the sample assertion below them. I considered comparing the lengths of the sample arrays instead. That would catch a longer or shorter image but not the 4 x 1 against 2 x 2 case, where the lengths are equal. So width and height it is. The Javadoc says frame and band counts must match first, and it has to mention sizes now.

The existing callers all compare a source with a conversion of the same dimensions. The gradients are 16 x 16, the noise frames 64 x 64, and the JPEG 2000 file is built with `mono("MONOCHROME2", 16, 16, ...)`. The stricter check should therefore leave them passing, as long as the conversions keep the geometry, which they probably do.

A new test pins the behaviour down. It builds the two four-byte files, confirms that a file matches itself, and then expects `assertSameImage` on row against square to throw an `AssertionError`. Since `fail()` also throws `AssertionError`, I record the rejection in a flag and assert it afterwards instead of calling `fail()` inside the try. Otherwise the catch would swallow the failure.

@@ -368,14 +368,17 @@
     }
 
     /**
-     * Compares raw stored samples, so windowing cannot hide differences; frame and band counts
-     * must match first.
+     * Compares raw stored samples, so windowing cannot hide differences; frame counts, frame sizes
+     * and band counts must match first.
      */
     private static void assertSameImage(File expected, File actual, int tolerance) throws Exception {
         ImageReader e = reader(expected), a = reader(actual);
         assertEquals(e.getNumImages(false), a.getNumImages(false));
         for (int frame = 0; frame < e.getNumImages(false); frame++) {
             BufferedImage ef = e.read(frame, raw()), af = a.read(frame, raw());
+            // The same samples in another shape are another image, so the sizes must match too.
+            assertEquals(actual.getName() + " frame " + frame + " width", ef.getWidth(), af.getWidth());
+            assertEquals(actual.getName() + " frame " + frame + " height", ef.getHeight(), af.getHeight());
             assertEquals(ef.getRaster().getNumBands(), af.getRaster().getNumBands());
             for (int b = 0; b < ef.getRaster().getNumBands(); b++) {
                 int[] es = samples(ef, b), as = samples(af, b);
@@ -385,6 +388,23 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void sameImageCheckSeesTheShape() throws Exception {
+        // Four bytes as a 4 x 1 row and as a 2 x 2 square give the same samples row by row.
+        String pixels = "(7fe0,0010) OB 00\\10\\20\\30";
+        File row = dcm("row", mono("MONOCHROME2", 4, 1, 8, 8, 0), pixels);
+        File square = dcm("square", mono("MONOCHROME2", 2, 2, 8, 8, 0), pixels);
+        assertSameImage(row, row, 0);
+        // fail() would throw an AssertionError too, so the rejection is recorded and checked after.
+        boolean rejected = false;
+        try {
+            assertSameImage(row, square, 0);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a 2 x 2 image passed for a 4 x 1 one", rejected);
     }
 
     @Test
